The checklist and phrasebook tests can pass even when the screens are broken. The checklist test never confirms that a click actually ticks a box. Its "tab 2 does not show tab 1's tick" and "tab 5's box is clear" checks would therefore also pass if clicks did nothing. It also never checks that reloading boxes on a tab change leaves the stored ticks of other tabs alone. The phrasebook test never shows that a tab change replaces the phrases themselves. The tests should catch these failures and state each expectation directly.

The checklist test clicks the third box on tab 1 and then switches to tab 2. There it asserts that the third box is clear, reading that as proof that switching tab reloads the boxes. Nothing before that asserts the click ticked anything. If the click listener were broken, the box would stay clear, the tab 2 assertion would pass, and the first failure would come later, at the checklist_item_20 check on tab 2. That failure would point at storage rather than at the click. The same holds on tab 5: "tab 5's tenth box is clear although tab 2's is ticked" is only meaningful if tab 2's box really showed a tick. The test only checks the stored value for that box, not the box itself.

There is a second, more specific risk. The screen reloads its boxes on each tab change. The obvious way to do that is to call setChecked on every box. If the check-change listener is still attached at that moment, it may write false for every key of the tab being left or the tab being entered. The present test reads checklist_item_20 right after the click and never again within the same activity. It reads checklist_item_3 only after a reopen, after a tab 5 switch and a close. An overwrite on a tab switch would only surface indirectly. I want the stored ticks checked straight after each tab change, so such a bug points at the tab switch.

I take one reference each to the third and tenth CheckBox at the start and reuse them across tab changes. The test already looks both up by the same ids after switching tabs, so the activity probably keeps the same views and only refreshes their state. Holding the references removes the repeated casts and makes the before-and-after checks read plainly.

In the first block I assert that the third box starts clear, that it is ticked after the click, and that checklist_item_3 is stored at once. The fresh-start assumption is one the test already makes implicitly. If the box began ticked, the click would untick it and the existing reopen assertion would fail. After the switch to tab 2 I keep the existing "third box is clear" check. I add that checklist_item_3 is still true in storage. Before and after clicking the tenth box I assert its checked state. Next to the existing checklist_item_20 assertion I add that checklist_item_10 stays unset. That key is tab 1's tenth box, so a wrong mapping of tab 2's boxes onto tab 1's keys would show. The existing comment about the mapping is rewritten to match.

On tab 5 the existing label and clear-box checks stay. I add that checklist_item_20 and checklist_item_3 are still true after that second switch. After reopening, the third box must be ticked, as before. I also check that the tenth box is clear there, since tab 1's tenth box was never ticked and tab 2's tick must not leak onto tab 1. After unticking the third box, I assert the box is clear on screen as well as in storage. The existing check with a true default stays. I also check that unticking it leaves checklist_item_20 alone. The final tab 2 check after the reopen stays as it is.

For the phrasebook, the test asserts the result is empty after a tab change but never before any click. A result line that starts with stale or placeholder text would go unnoticed, so I add an empty check at the start. After switching to tab 3 the test jumps to the tenth button. It never shows that the first button's label changed, or that the first button now translates its own phrase. If the tab change left tab 1's labels and translations on the first slot, the test would still pass. I assert that the first button no longer reads "체크인은 어디에서 하나요?". Clicking it must give a non-empty result that is not "Where can I check in?".

I compare with "…".equals(TestApp.text(...)) inside assertFalse rather than storing the text in a String. The existing assertEquals calls suggest TestApp.text returns a String, but this form works whatever it returns and needs no new import such as assertNotEquals. The later tenth-button click overwrites the result, so the existing "맛있었어요." and "It was delicious." checks are unaffected.

To make it concrete: suppose the checkbox listener ignores clicks. Today, on tab 1 the third box stays clear and tab 2's assertFalse passes. The checklist_item_20 assertion catches it only because the tenth click also failed. With the new lines the test fails at assertTrue(third.isChecked()) right after the first click. Suppose instead the reload on switching to tab 2 writes false to checklist_item_3. Today the test runs on to the reopen and fails there at the check on the third box. With the new lines it fails at the stored-value check right after the switch to tab 2.

The texts, ids, tab order and the closing and isFinishing checks stay as they are. Every existing assertion is kept. The cases only gain checks, so behaviour the screens already get right keeps passing.

@@ -29,31 +29,53 @@
         Activity checklist = openChecklist();
         View screen = checklist.getWindow().getDecorView();
         assertEquals("여권", TestApp.text(screen, R.id.textview_checklist_item_1));
-        screen.findViewById(R.id.checkbox_checklist_item_3).performClick();
+        CheckBox third = (CheckBox) screen.findViewById(R.id.checkbox_checklist_item_3);
+        CheckBox tenth = (CheckBox) screen.findViewById(R.id.checkbox_checklist_item_10);
+        // Nothing is ticked on a fresh start, so the click below is what ticks the box.
+        assertFalse(third.isChecked());
+        third.performClick();
+        // Without this the tab 2 check below would also pass if the click did nothing.
+        assertTrue(third.isChecked());
+        // Stored at once with no save button; tab 1's third box is checklist_item_3.
+        assertTrue(SharedPreference.getInstance().getValue("checklist_item_3", false));
 
         screen.findViewById(R.id.textview_bt_checklist2).performClick();
         assertEquals("여름 옷", TestApp.text(screen, R.id.textview_checklist_item_1));
         // Switching tab reloads the boxes, so tab 1's tick does not show at the same position on
         // tab 2.
-        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_checklist_item_3)).isChecked());
-        screen.findViewById(R.id.checkbox_checklist_item_10).performClick();
-        // Stored at once with no save button, and tab 2's tenth box maps to checklist_item_20,
-        // while tab 1's third is checklist_item_3.
+        assertFalse(third.isChecked());
+        // Clearing the box while reloading must not overwrite tab 1's stored tick.
+        assertTrue(SharedPreference.getInstance().getValue("checklist_item_3", false));
+        assertFalse(tenth.isChecked());
+        tenth.performClick();
+        assertTrue(tenth.isChecked());
+        // Stored at once, and tab 2's tenth box maps to checklist_item_20, not to tab 1's
+        // checklist_item_10.
         assertTrue(SharedPreference.getInstance().getValue("checklist_item_20", false));
+        assertFalse(SharedPreference.getInstance().getValue("checklist_item_10", false));
 
         screen.findViewById(R.id.textview_bt_checklist5).performClick();
         assertEquals("간식", TestApp.text(screen, R.id.textview_checklist_item_10));
         // Tab 5's tenth box is clear although tab 2's is ticked.
-        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_checklist_item_10)).isChecked());
+        assertFalse(tenth.isChecked());
+        // Moving on to tab 5 keeps both earlier ticks in storage.
+        assertTrue(SharedPreference.getInstance().getValue("checklist_item_20", false));
+        assertTrue(SharedPreference.getInstance().getValue("checklist_item_3", false));
         checklist.findViewById(R.id.imageview_checklist_close).performClick();
         assertTrue(checklist.isFinishing());
 
         // A new activity reads the ticks back from storage.
         View reopened = openChecklist().getWindow().getDecorView();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_checklist_item_3)).isChecked());
-        reopened.findViewById(R.id.checkbox_checklist_item_3).performClick();
+        CheckBox reopenedThird = (CheckBox) reopened.findViewById(R.id.checkbox_checklist_item_3);
+        assertTrue(reopenedThird.isChecked());
+        // Tab 1's tenth box was never ticked, and tab 2's tick must not show there.
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_checklist_item_10)).isChecked());
+        reopenedThird.performClick();
+        assertFalse(reopenedThird.isChecked());
         // Unticking is stored too; with a true default, only a stored false passes.
         assertFalse(SharedPreference.getInstance().getValue("checklist_item_3", true));
+        // Unticking one tab's box leaves the other tab's stored tick alone.
+        assertTrue(SharedPreference.getInstance().getValue("checklist_item_20", false));
         reopened.findViewById(R.id.textview_bt_checklist2).performClick();
         // Tab 2's tick survived both the close and the change on tab 1.
         assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_checklist_item_10)).isChecked());
@@ -64,6 +86,8 @@
         Intent intent = TestApp.drawerItem(main, Constants.DRAWER_MENU_TRANSLATE);
         Activity translate = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
         View screen = translate.getWindow().getDecorView();
+        // No result shows before a phrase is chosen.
+        assertEquals("", TestApp.text(screen, R.id.textview_translate_result));
         assertEquals("체크인은 어디에서 하나요?", TestApp.text(screen, R.id.button_translate_item1));
         screen.findViewById(R.id.button_translate_item1).performClick();
         assertEquals("Where can I check in?", TestApp.text(screen, R.id.textview_translate_result));
@@ -71,6 +95,12 @@
         screen.findViewById(R.id.textview_bt_translate3).performClick();
         // Changing tab clears the previous result.
         assertEquals("", TestApp.text(screen, R.id.textview_translate_result));
+        // The first button now carries a tab 3 phrase instead of the tab 1 one.
+        assertFalse("체크인은 어디에서 하나요?".equals(TestApp.text(screen, R.id.button_translate_item1)));
+        // Its translation is its own, not the English line of the tab 1 phrase.
+        screen.findViewById(R.id.button_translate_item1).performClick();
+        assertFalse("".equals(TestApp.text(screen, R.id.textview_translate_result)));
+        assertFalse("Where can I check in?".equals(TestApp.text(screen, R.id.textview_translate_result)));
         assertEquals("맛있었어요.", TestApp.text(screen, R.id.button_translate_item10));
         screen.findViewById(R.id.button_translate_item10).performClick();
         assertEquals("It was delicious.", TestApp.text(screen, R.id.textview_translate_result));
